Bulk removals on the observable list misreport what happened, so listeners cannot keep a view in step with it. Removing by collection reports the argument collection, not what actually left the list, and fires even when nothing was removed. Removing by predicate fires with no items or position at all. Keeping only the elements of a collection changes the list with no notification. Removing a range puts its position in a different slot from a single removal, and fires even for an empty range. Each should report exactly what left, and only when something did.

The list's job is to tell listeners about every structural change precisely enough that an adapter can mirror it. The single-element paths do this well. `remove(int)` sends a REMOVE event with the former index in the old-position slot and the removed element in the old-items list. The bulk paths fall short of that standard in several ways.

`removeAll` calls `super.removeAll(c)` and then notifies unconditionally, wrapping `c` itself in a `LinkedList` as the "removed items". Both halves are wrong for a listener. With the list [a, b, c, d] and `removeAll([x])`, nothing changes and the method returns false, yet listeners receive REMOVE(-1, -1, [x], null), which reports an element that was never there. With [a, b, a] and `removeAll([a])`, two elements leave but the event lists only [a], because it echoes the argument and not the list.

`removeIf` is worse: it sends `new EventArgs<>(ChangeType.REMOVE, -1, -1)` with no items, and does so whether or not the filter matched anything. A listener can only treat it as a full refresh, and it pays that cost even for a no-op.

`retainAll` is not overridden at all. `ArrayList.retainAll` does its own internal compaction without going through `remove(int)` or `removeRange`, so it probably changes the list silently. That is the most serious gap, since a silently mutated list leaves any observer out of sync until something else forces a redraw.

`removeRange` copies the sublist first, which is right, but it passes `fromIndex` as the new-position argument and -1 as the old-position argument. That is the opposite of `remove(int)`, which uses -1 and `index`. A listener that reads the old-position slot for removals handles one path correctly and the other incorrectly. It also notifies for an empty range such as `removeRange(2, 2)`, sending REMOVE with an empty list.

I want every removal to report the elements that actually left, in their former order, with the former starting index in the old-position slot. When nothing left, no event should go out. That matches what `addAll` and `clear` already do, since both stay silent when nothing changes.

The three collection and predicate removals share a shape. Each decides per element whether it goes, then removes the chosen ones. So I will give each its own marking loop that fills a `boolean[]` the size of the list, and hand the array to one private helper, `removeMarked`. The helper collects the marked elements in index order, removes them, and sends one event. The methods differ only in the test: `c.contains(get(i))` for `removeAll`, its negation for `retainAll`, and `filter.test(get(i))` for `removeIf`.

An obvious alternative is to keep calling `super.removeAll` and `super.removeIf` and to work out afterwards what they removed, for example by scanning with `c.contains` beforehand. That does not work for `removeIf`. Running the predicate twice is unsafe for a stateful filter, and checking by equality after the fact could confuse equal but distinct elements. Marking first and removing myself tests each element exactly once. It also keeps a guarantee that `ArrayList.removeIf` gives: if the filter throws partway, nothing has been removed yet, so the list and the listeners stay untouched. Removing element by element from the back with `super.remove(i)` would break that guarantee and be quadratic as well.

For the removal step, the helper walks the marked array from the end, finds each unbroken run of marked slots, and calls `super.removeRange(start, end)` on it. Going from the back means a run already removed never shifts the indices of runs still to come. Calling `super.removeRange` and not the overridden one keeps the per-run calls from firing their own events, so exactly one event is sent per bulk call.

The position is the subtle part. The removed elements are reported together, but they may have been scattered. When they formed one contiguous block, the starting index is meaningful and lets an adapter do a range removal, so I set the old-position slot to that index. When they were scattered, no single index describes them, so I leave -1, as today. The test is whether the count of removed items equals `lastIndex - firstIndex + 1`. With [a, b, c, d] and `removeAll([b, c])`, firstIndex is 1 and lastIndex is 2, the count is 2, and the event becomes REMOVE(-1, 1, [b, c], null). With [a, b, a] and `removeAll([a])`, the indices are 0 and 2 but only two items were removed against a span of three, so the event is REMOVE(-1, -1, [a, a], null) and the list becomes [b]. With [a, b, c] and `retainAll([a])`, which sends nothing today, listeners now receive REMOVE(-1, 1, [b, c], null).

Null handling should stay as it is. `ArrayList.removeAll` and `retainAll` reject a null collection even when the list is empty, and `removeIf` rejects a null filter. With an empty list my loops would never touch the argument, so I add `Objects.requireNonNull` at the top of each, which needs a new `java.util.Objects` import. `removeIf` keeps its `@RequiresApi` annotation because its parameter type, `Predicate`, still needs that API level. `retainAll` and `removeAll` use no such type, so they need no annotation.

For `removeRange`, I move `fromIndex` into the old-position slot and send only when the copied list is non-empty. The bounds behaviour does not change, because `subList` still runs first and throws for bad indices before anything is removed. As far as I know, the only listener in the program is an adapter that registers on its selected-items list and clears it. `clear` is unaffected, but that adapter probably interprets REMOVE events too, so the slot change for `removeRange`, and the position now set on bulk removals, should be checked against how it reads them. `subList(...).clear()` goes through this override as well, so it benefits from the same fix.

The class comment says every mutator performs the ArrayList operation first. That is no longer true of the bulk removals, so I will extend the comment to say they mark first, remove second, and report only what was dropped. The inline comments on `removeAll` and `removeIf`, which describe the old behaviour, go with the code they describe.

A test should pin down five things. First, `removeAll` and `removeIf` with no match return false and send no event. Second, duplicates are all removed and all reported. Third, a contiguous removal carries its start index in the old-position slot, and a scattered one carries -1. Fourth, `retainAll` now notifies with the complement. Fifth, `removeRange(1, 3)` on [a, b, c, d] sends REMOVE(-1, 1, [b, c], null), while `removeRange(2, 2)` sends nothing. One more case is worth covering: a filter that throws on its second element leaves the list intact and sends no event.

@@ -2,8 +2,10 @@
  * An ArrayList that reports each structural change to registered ListChangeListeners through a
  * CallbackRegistry. Each overridden mutator performs the ArrayList operation first, then builds an
  * EventArgs with a ChangeType, a new-position and an old-position slot, and the old and new item
- * lists. Listener methods recreate the registry when it is null, because the field is transient
- * and is not restored by deserialization.
+ * lists. Bulk removals (removeAll, retainAll, removeIf) are the exception: they first mark the
+ * elements to drop, then remove them and report exactly the elements that left, sending nothing
+ * when nothing left. Listener methods recreate the registry when it is null, because the field
+ * is transient and is not restored by deserialization.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class ObservableArrayList<T> extends ArrayList<T> {
@@ -138,27 +141,37 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        boolean success = super.removeAll(c);
-        // Notifies even when success is false, and reports the argument collection c as the
-        // removed items.
-        if(changeDispatcher!=null){
-            changeDispatcher.notifyCallbacks(this,
-                    new EventArgs<>(ChangeType.REMOVE, -1, -1, new LinkedList(c), null));
-        }
-
-        return success;
-    }
+        Objects.requireNonNull(c);
+        // Marks every element contained in c, so duplicates are all removed and all reported.
+        final boolean[] marked = new boolean[size()];
+        for(int i = 0; i < marked.length; i++){
+            marked[i] = c.contains(get(i));
+        }
+        return  removeMarked(marked);
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        Objects.requireNonNull(c);
+        // The complement of removeAll: marks every element that c does not contain.
+        final boolean[] marked = new boolean[size()];
+        for(int i = 0; i < marked.length; i++){
+            marked[i] = !c.contains(get(i));
+        }
+        return  removeMarked(marked);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean removeIf(@NonNull Predicate<? super T> filter) {
-        boolean success = super.removeIf(filter);
-        // Sends only the change type, with no positions or items, and notifies whether or not
-        // anything matched.
-        if(changeDispatcher!=null){
-            changeDispatcher.notifyCallbacks(this,
-                    new EventArgs<>(ChangeType.REMOVE, -1, -1));
-        }
-        return success;
+        Objects.requireNonNull(filter);
+        // The filter sees each element exactly once, and nothing is removed until all have been
+        // tested, so a filter that throws leaves the list and the listeners untouched.
+        final boolean[] marked = new boolean[size()];
+        for(int i = 0; i < marked.length; i++){
+            marked[i] = filter.test(get(i));
+        }
+        return  removeMarked(marked);
     }
 
     @Override
@@ -167,9 +180,11 @@
         // be read.
         final List<T> oldList = new ArrayList<>(subList(fromIndex, toIndex));
         super.removeRange(fromIndex, toIndex);
-        if(changeDispatcher!=null){
+        // Like remove(int), the former start goes in the old-position slot. An empty range
+        // removes nothing and sends no event.
+        if(!oldList.isEmpty() && changeDispatcher!=null){
             changeDispatcher.notifyCallbacks(this,
-                    new EventArgs<>(ChangeType.REMOVE, fromIndex, -1, oldList, null));
+                    new EventArgs<>(ChangeType.REMOVE, -1, fromIndex, oldList, null));
         }
 
     }
@@ -188,5 +203,50 @@
         return setReturn;
     }
 
+    /**
+     * Removes every element whose slot in marked is true and sends a single REMOVE event that
+     * carries the removed elements in their former order. The old-position slot holds the former
+     * index of the first removed element when they formed one unbroken run, and -1 when they were
+     * scattered. Nothing is sent, and false is returned, when no slot is marked.
+     */
+    private boolean removeMarked(boolean[] marked){
+        final List<T> removedItems = new ArrayList<>();
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for(int i = 0; i < marked.length; i++){
+            if(marked[i]){
+                if(firstIndex < 0){
+                    firstIndex = i;
+                }
+                lastIndex = i;
+                removedItems.add(get(i));
+            }
+        }
+        if(removedItems.isEmpty()){
+            return  false;
+        }
+        // Works from the back, one unbroken run at a time, so the indices still to be visited
+        // are not shifted by the runs already removed.
+        int end = marked.length;
+        while(end > 0){
+            if(!marked[end - 1]){
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while(start > 0 && marked[start - 1]){
+                start--;
+            }
+            super.removeRange(start, end);
+            end = start;
+        }
+        final int oldPosition = removedItems.size() == lastIndex - firstIndex + 1 ? firstIndex : -1;
+        if(changeDispatcher!=null){
+            changeDispatcher.notifyCallbacks(this,
+                    new EventArgs<>(ChangeType.REMOVE, -1, oldPosition, removedItems, null));
+        }
+        return  true;
+    }
+
 
 }
